In edit mode, a drag order that has not been sent yet is easily lost. If the user reorders groups and then creates, renames or deletes one, the list snaps back to the server's order, and Done saves that order instead. If the user taps Done while offline, the screen closes, reports success and drops the new order.

An unsent order should survive these reloads, with new groups staying where the server puts them. Done without a network should show the usual toast and stay on the screen, with no OK result. Leaving with back must still discard the order, and pick mode should not change.

The edit screen keeps two kinds of change. Creating, renaming and deleting a group go to the server at once, and each success reloads the list with requestData(true). A drag only changes dataList and sets orderChanged, and the order waits there until Done runs saveAndFinish. These two kinds of change collide in setGroups.

Today setGroups clears dataList and refills it straight from the array it is given. It never looks at orderChanged, so any order the user has dragged disappears on the next successful load. The flag itself is not reset there, which makes the result worse than a plain loss. Done still believes there is an order to send, and what it sends is the order that has just arrived from the server.

Take groups A, B and C, with C dragged to the top, so that dataList is C, A, B and orderChanged is true. The user then creates D, and suppose the server returns A, B, C, D. Under the present lines dataList becomes A, B, C, D, and Done sends exactly that. The user's drag is gone, and nothing on the screen says so.

The second loss is in saveAndFinish. When there is no network, saveOrder(true) shows the network toast and returns without sending anything. It returns nothing to its caller, so saveAndFinish cannot tell that case from a real send. It sets orderChanged to false and carries on, and its own comment says that RESULT_OK is set either way. The user sees a toast about the network while the screen that holds the order goes away.

For the reload I considered sending the order before each create, rename or delete. That would be simple, but it would commit a drag that the user has not confirmed, and the comment on orderChanged says that nothing reaches the server until saveAndFinish sends it. I also considered leaving dataList alone and patching in only the changed group, but then the screen would stop reflecting what the server returned. Merging the local order into the freshly loaded groups keeps both properties.

The merge has to decide where an unknown group goes. I let every group that was not on screen keep the index it has in the loaded list, and I fill the remaining positions with the known groups in their dragged order. In the example, C, A and B take the first three positions and D stays fourth, which gives C, A, B, D. If the server puts new groups first and returns D, A, B, C, the result is D, C, A, B. I therefore do not have to assume where the server inserts a new group.

Deletion and renaming follow from the same rule. If the screen shows C, A, B and A is deleted, the loaded list is B, C, and the merge gives C, B. The merged list is made of the loaded objects, and the old entries supply only their ids, so a renamed group appears with whatever name the reload carries. A group whose groupInfo is null has no id to match, so it simply keeps its loaded position.

The merge must run before dataList is cleared, because dataList is the only place where the dragged order exists. I first build a separate loadedGroups list, then compute the order, and only then clear and refill dataList in place. dataList remains the same ArrayList object, which matters because the adapter, the drag callback and the order request all read it.

There is one trap in the callback of requestData. After the default group is deleted, the next successful load calls saveOrder(false), which currently sends dataList. At that moment dataList holds the plain server order. Once the merge exists, the same call would silently send the dragged order, and leaving with back would no longer discard it. So setGroups returns the groups in loaded order, and saveOrder takes the list to send. With A as the deleted default group, the silent save still sends B, C, the screen shows C, B, and only Done sends C, B.

I limit the merge to STYLE_EDIT. saveAndFinish is what Done calls in edit mode, and it is the path that sends a dragged order. If the list can also be dragged in pick mode, holding on to that order across reloads would keep an arrangement that is never going to be saved. Pick mode therefore takes the loaded order exactly as it does now, and so does edit mode when orderChanged is false.

For the offline case, saveOrder now returns a Boolean. It returns false only when the network is missing, and saveAndFinish then returns at once, with orderChanged still true and no result set. The toast is the existing network_unavailable one, so no new text is needed. The user can tap Done again once the connection is back, or leave with back and give up the order. Callers that start the edit screen no longer get RESULT_OK from an offline Done with a changed order, which is intended, since nothing was saved.

An empty list needs a deliberate answer. If the user drags and then deletes every group, saveOrder has nothing to send. Returning false there would trap Done on an empty screen for no reason, so it returns true and saveAndFinish completes as it does today, again without posting an update. The empty check stays ahead of the network check, so this also holds offline.

KFQuickReplyGroupFragment extends this class and overrides sendSetOrderRequest, opRapidReplyGroup and both fetch methods. I leave those signatures alone, and only the private setGroups and saveOrder change shape, so the subclass gets the same behaviour with its own requests. The id lookup uses indexOf on a plain list, which is quadratic, but a user's set of reply groups is probably small and the merge runs only once per reload.

Tests can use a subclass that supplies canned lists and records the order requests. With orderChanged set and C, A, B on screen, loading A, B, C, D should leave C, A, B, D in dataList, and loading D, A, B, C should leave D, C, A, B. A deleted default group should produce a silent request in loaded order while dataList keeps the dragged one. An offline Done should send nothing, keep orderChanged true and leave the fragment open. The same loads with orderChanged false, or in pick mode, should leave dataList in loaded order.

@@ -4,8 +4,9 @@
  * lists come from RapidReplyManager into dataList, which the adapter, the drag callback and the
  * order request all read. Create, rename and delete go through opRapidReplyGroup, and a successful
  * one reloads the list with requestData(true). Drag moves only change local order, which is sent
- * to the server when the Done button runs saveAndFinish. The chosen group, or a cancel, is handed
- * back to the caller through the activity result in handleBackKeyClicked.
+ * to the server when the Done button runs saveAndFinish. Until then edit mode carries the unsent
+ * order over every reload, and an offline Done keeps the screen open. The chosen group, or a
+ * cancel, is handed back to the caller through the activity result in handleBackKeyClicked.
  */
 package com.tencent.wework.customerservice.controller
 
@@ -105,7 +106,9 @@
      */
     var createdGroupInfo: RapidReplyGroupInfo? = null
     /**
-     * Set by a drag move. Nothing reaches the server until saveAndFinish sends the order.
+     * Set by a drag move. Nothing reaches the server until saveAndFinish sends the order. While it
+     * is set in edit mode, setGroups keeps the dragged order when the list is reloaded. It stays
+     * set when Done cannot send the order because there is no network.
      */
     var orderChanged = false
     /**
@@ -115,12 +118,13 @@
     var groupChanged = false
     /**
      * Set when a deleted group carried flag bit 1. The next successful load consumes it and
-     * silently re-saves the order.
+     * silently re-saves the order in which the groups were loaded, without any unsent drag moves.
      */
     var defaultGroupChanged = false
     /**
      * The single list behind the adapter. setGroups clears and refills it in place, and drag moves
-     * reorder it directly.
+     * reorder it directly. It is also the only record of an unsent drag order, so setGroups reads
+     * that order from here before clearing.
      */
     var dataList = ArrayList<MergedRapidReplyGroup>()
         private set
@@ -295,7 +299,7 @@
                         // re-save the order if the default group was deleted, then hide the error
                         // text.
                         if (errCode == 0) {
-                            setGroups(managerRapidReplyList?.groupList)
+                            val loadedGroups = setGroups(managerRapidReplyList?.groupList)
 
                             if (firstLoad) {
                                 firstLoad = false
@@ -306,7 +310,9 @@
                                 defaultGroupChanged = false
                                 // false means no progress is shown and no toast appears when
                                 // offline, so this re-save happens without the user noticing.
-                                saveOrder(false)
+                                // It sends the loaded order, because dataList may hold drag
+                                // moves that only Done is allowed to send.
+                                saveOrder(loadedGroups, false)
                             }
 
                             val textview = view?.findViewById<ConfigurableTextView>(
@@ -351,20 +357,55 @@
     }
 
     /**
-     * A null array leaves the list empty and null entries are dropped. updateData then pushes the
-     * result to the adapter.
-     */
-    private fun setGroups(groups: Array<MergedRapidReplyGroup?>?) {
-        this.dataList.clear()
+     * A null array leaves the list empty and null entries are dropped. In edit mode an unsent drag
+     * order is applied to the new groups. updateData then pushes the result to the adapter.
+     * Returns the groups in the order they were loaded, without the drag order.
+     */
+    private fun setGroups(
+            groups: Array<MergedRapidReplyGroup?>?): ArrayList<MergedRapidReplyGroup> {
+        val loadedGroups = ArrayList<MergedRapidReplyGroup>(groups?.size ?: 0)
         if (groups != null) {
-            this.dataList.ensureCapacity(groups.size)
             for (group in groups) {
                 if (group != null) {
-                    this.dataList.add(group)
-                }
-            }
-        }
+                    loadedGroups.add(group)
+                }
+            }
+        }
+
+        // This runs before the clear, because dataList still holds the dragged order. Pick mode
+        // has no Done button to send an order, so it always shows the loaded one.
+        val orderedGroups = if (style == STYLE_EDIT && orderChanged) {
+            applyUnsentOrder(loadedGroups)
+        } else {
+            loadedGroups
+        }
+
+        this.dataList.clear()
+        this.dataList.addAll(orderedGroups)
         updateData()
+        return loadedGroups
+    }
+
+    /**
+     * Arranges the loaded groups in the order that dataList shows now. A group that is not in
+     * dataList yet keeps its loaded position, and the known groups fill the other positions.
+     * Example: with C, A, B on screen, loading A, B, C, D gives C, A, B, D, and loading B, C after
+     * A was deleted gives C, B.
+     */
+    private fun applyUnsentOrder(
+            loadedGroups: List<MergedRapidReplyGroup>): List<MergedRapidReplyGroup> {
+        val shownIds = dataList.mapNotNull { it.groupInfo?.replyGroupid }
+        // A group without groupInfo has no id to match, so it counts as new.
+        val isShown = { group: MergedRapidReplyGroup ->
+            group.groupInfo != null && shownIds.contains(group.groupInfo.replyGroupid)
+        }
+
+        val shownGroups = loadedGroups.filter(isShown)
+                .sortedBy { shownIds.indexOf(it.groupInfo.replyGroupid) }
+                .iterator()
+        return loadedGroups.map { group ->
+            if (isShown(group)) shownGroups.next() else group
+        }
     }
 
     /**
@@ -402,13 +443,16 @@
 
     /**
      * Called by Done in edit mode. With a reordered list, saveOrder sends the order along with
-     * createdGroupInfo. Otherwise the update is posted directly. When saveOrder returns early
-     * because the list is empty or there is no network, neither happens here. RESULT_OK is set
-     * either way.
+     * createdGroupInfo. Otherwise the update is posted directly. When the reordered list is empty,
+     * neither happens here, but RESULT_OK is still set. When there is no network to send the order,
+     * the screen stays open without a result, so the user can tap Done again later.
      */
     fun saveAndFinish() {
         if (orderChanged) {
-            saveOrder(true)
+            if (!saveOrder(dataList, true)) {
+                // orderChanged stays set, so the order is still waiting to be sent.
+                return
+            }
             orderChanged = false
         } else {
             RapidReplyManager.postRapidReplyUpdate(createdGroupInfo)
@@ -418,26 +462,29 @@
     }
 
     /**
-     * An empty list sends nothing. Offline, a user-started save (true) shows a network toast and
-     * the silent re-save after a delete does nothing.
-     */
-    private fun saveOrder(shouldShowProgress: Boolean) {
-        if (dataList.isEmpty()) {
-            return
+     * Sends the order of the given groups. An empty list sends nothing. Offline, a user-started
+     * save (true) shows a network toast and the silent re-save after a delete does nothing.
+     * Returns false only when there is no network, which means the order is still unsent.
+     */
+    private fun saveOrder(groups: ArrayList<MergedRapidReplyGroup>,
+            shouldShowProgress: Boolean): Boolean {
+        if (groups.isEmpty()) {
+            return true
         }
         if (!NetworkUtil.isNetworkConnected()) {
             if (shouldShowProgress) {
                 ToastUtil2.showToastRes(StringRes8.network_unavailable, Toast.LENGTH_SHORT)
             }
-            return
+            return false
         }
 
         // The order list is serialized into bytes and stored in orderBuffer, not set as a nested
         // message.
-        val orderList = buildOrderRequest(dataList)
+        val orderList = buildOrderRequest(groups)
         val request = SetRapidReplyOrderReq()
         request.orderBuffer = MessageNanoWrapper.toByteArray(orderList)
         sendSetOrderRequest(request, createdGroupInfo, shouldShowProgress)
+        return true
     }
 
     /**
